The tag grid in the onboarding guide always works out its cells for three items per row, whatever the screen. On tablets and other wide displays each tag cell becomes very broad and the space is poorly used. Please let the grid show more tags per row when the screen is wide enough: four from 800 dp of width and five from 1000 dp, never more than that. Cell sizes and row counts must agree with the number of tags in a row. Narrower screens, including ordinary phones in portrait, must keep their present three-item layout and exact cell sizes.

The number three is built into computeItemSize. The width is layoutWidth less the length_30 padding, divided by 3, and the row count is the item count rounded up to a multiple of 3 and divided by 3. Nothing in that arithmetic looks at how wide the device is, so a tablet gets the same three cells as a phone, only stretched.

An example shows the effect. Take a screen 1600 px wide at density 2, a layoutWidth of 1600, a padding of 60 px and nine tags. Today the width is (1600 - 60) / 3 = 513 px and there are three rows. At that density a cell is over 250 dp wide, which is a lot for one tag picture.

The column count has to be settled before anything is sized, and onCreate already reads the display metrics into screenWidth and screenHeight. That is the natural moment to choose it. I considered deriving it from layoutWidth inside computeItemSize, since that is the width really being divided, but that value arrives through a setter, probably during a layout pass. Changing the grid's column count there would ask for another layout while one is running. Choosing once in onCreate avoids that and gives one number that both the grid and the arithmetic read.

The choice must be made in dp. A portrait phone can easily be 1080 px or 1440 px across, so a pixel threshold would confuse dense phones with tablets. Dividing by dm.density settles it: 1080 px at density 3 is 360 dp. I take one column for each 200 dp and hold the result between three and five. So 360 dp gives 1, which is raised to 3; 800 dp gives 4; 1280 dp gives 6, which is cut to 5. Anything below 800 dp stays at three, including a 600 dp tablet held upright, where the present cells are already about 200 dp wide.

A separate resource value for each screen size would be the other usual route. It would need files besides this class, and the arithmetic here would still have to learn the number. A small static method that takes a width and a density keeps the rule in one place and can be checked without starting an activity.

The grid view also has to be told. If only the computed width changed, the view would go on placing three narrower cells per row. I call setNumColumns right after the grid is found, but only when the count is above the default. The layout probably declares three columns itself, as the sizing code assumes, and leaving it alone on ordinary screens means their behaviour cannot shift through a call that was not made before. That declaration is worth checking when this is tried on a device.

The padding needs some thought. For three columns it is taken off once in total, and I read it as room for the two gaps between them. Four columns have three gaps, so keeping the same total would make the cells slightly too wide for the row. I therefore scale it by (columns - 1) / 2. With three columns that is padding * 2 / 2, exactly the old value, and with four it is one and a half times as much. Whether the grid's real horizontal spacing is half of length_30 still has to be checked against the layout; if it is smaller, the only cost is a little spare room at the edge.

With the same 1600 px example the new lines give four columns, a total padding of 60 * 3 / 2 = 90, and a width of (1600 - 90) / 4 = 377 px. The row count is (9 + 3) / 4 = 3, so the nine tags still take three rows and simply sit in cells of a more sensible width.

On a phone nothing moves. With a layoutWidth of 1080, a padding of 30 and seven tags, the present code gives a width of 350 and three rows. The new code computes a padding of 30 * 2 / 2 = 30, a width of 350 and (7 + 2) / 3 = 3 rows. The shorter rounding expression agrees with the old branch for every count, including an empty list: (0 + 2) / 3 is 0, just as 0 / 3 was. That zero matters, because the height that follows is probably shared out among the rows.

Five columns do alter the proportions. A 1280 px screen at density 1 with nine tags goes from three rows to two, so each row probably gets more height while the cells narrow from 416 px to 244 px, assuming a layoutWidth of 1280 and a padding of 30. This is the main reason for stopping at five: a sixth or seventh column would string a short tag list out in a single row. A phone turned sideways may also reach 800 dp and get a fourth column, which follows from the same width rule and is what the request describes.

The field that holds the count starts at the default of three, so the division is safe even if the sizing ran before onCreate had chosen a value. The count is chosen once per creation, together with the screen measurements. If the activity is set to handle rotation without being recreated, it would keep the earlier number, just as the stored width and height would keep theirs; I leave that as it is. The comments that speak of three items per row and of dividing by 3 have to follow the new rule, and the overview at the top should mention that the column count is picked there.

Tests should pin the boundaries of the column rule at density 1: 799 gives 3, 800 gives 4, 999 gives 4, 1000 gives 5, and a much larger width still gives 5. One case at density 3 with 1080 px should give 3, which guards the conversion to dp. For the sizing, I would fix the three-column results for zero, six and seven tags to the present values, and add the four-column case above with its 377 px width and three rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step onboarding screen: the user first picks one of two gender images, then picks
  * tags from a grid, and the chosen tags' books are saved to SettingsStore. onCreate reads a JSON
- * string from the "jsonDataStr" intent extra, measures the screen, builds a lookup from tag keys
- * to drawable ids, binds the views and gives each listener object this activity. The listeners
+ * string from the "jsonDataStr" intent extra, measures the screen and picks the grid's column
+ * count from its width, builds a lookup from tag keys to drawable ids, binds the views and gives
+ * each listener object this activity. The listeners
  * reach the private state only through the package-level static accessors. parseTagData fills
  * tagsMap and tagItems from a payload chosen by genderType, computeItemSize sizes the grid cells,
  * and saveSelectedBooks turns the selection into stored strings plus a returned summary.
@@ -48,6 +49,20 @@
  */
 @SuppressLint("CutPasteId")
 public class ActiveGuideActivity extends BaseActivity {
+    /**
+     * Items per row on phone-sized screens, and the fewest the grid ever shows.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * The most items per row, so that a short tag list is not strung out in a single row on very
+     * wide screens.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Screen width in dp that each column stands for; a fourth column therefore needs 800 dp and
+     * a fifth 1000 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     private int textEnableColor;
     private int selectorColor;
     /**
@@ -71,6 +86,11 @@
     private TextView skipText;
     private ImageView boyImage;
     private ImageView girlImage;
+    /**
+     * Items per row in the grid. Picked once in onCreate from the screen width; it starts at
+     * DEFAULT_COLUMNS so that computeItemSize never divides by zero.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private int screenWidth;
     private int screenHeight;
     private TextView boyText;
@@ -254,6 +274,8 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
+		// The density turns the pixel width into dp, so a dense phone is not taken for a tablet.
+		this.columnCount = computeColumnCount(this.screenWidth, dm.density);
 		
 		// Eighteen drawables, indices 0 to 17, matched by position to the keys below.
 		this.imageResIds.add(R.drawable.rexue);
@@ -310,6 +332,10 @@
 		this.boyImage = (ImageView) findViewById(R.id.boyImg);
 		this.girlImage = (ImageView) findViewById(R.id.girlImg);
 		this.gridView = (GridView) findViewById(R.id.gridview);
+		// Ordinary screens keep the column count of the layout; only wider ones override it.
+		if (this.columnCount > DEFAULT_COLUMNS) {
+			this.gridView.setNumColumns(this.columnCount);
+		}
 		// Screens under 500 px tall get a tighter vertical spacing; computeItemSize repeats this
 		// check so its height math uses the same spacing.
 		if (this.screenHeight < 500) {
@@ -378,18 +404,28 @@
 		return resultBookTags;
 	}
 
-    // Returns the grid item width and height, three items per row
+    /**
+     * Returns how many items go in a row: one per COLUMN_WIDTH_DP of screen width, kept between
+     * DEFAULT_COLUMNS and MAX_COLUMNS. A 1080 px screen at density 3 is 360 dp wide and gets 3, a
+     * 1600 px screen at density 2 is 800 dp wide and gets 4, and 1280 px at density 1 gets 5.
+     */
+    static int computeColumnCount(int widthPixels, float density) {
+		int widthDp = (int) (widthPixels / density);
+		int columns = widthDp / COLUMN_WIDTH_DP;
+		return Math.max(DEFAULT_COLUMNS, Math.min(columns, MAX_COLUMNS));
+	}
+
+    // Returns the grid item width and height, with columnCount items per row
     static int[] computeItemSize(ActiveGuideActivity activity) {
-		// Width is (layoutWidth - padding) / 3. Rows are the item count rounded up to a multiple
-		// of 3, then divided by 3: 7 items give (3 - 1 + 7) / 3 = 3.
+		int columns = activity.columnCount;
+		// The padding covers the two gaps between three columns, and every further column adds
+		// one more gap: a padding of 30 stays 30 for 3 columns and becomes 45 for 4.
 		int padding = (int) activity.getResources().getDimension(R.dimen.length_30);
-		int itemWidth = (activity.layoutWidth - padding) / 3;
-		int rows;
-		if (activity.tagItems.size() % 3 == 0) {
-			rows = activity.tagItems.size() / 3;
-		} else {
-			rows = (3 - activity.tagItems.size() % 3 + activity.tagItems.size()) / 3;
-		}
+		int totalPadding = padding * (columns - 1) / (DEFAULT_COLUMNS - 1);
+		int itemWidth = (activity.layoutWidth - totalPadding) / columns;
+		// Rows are the item count divided by the columns, rounded up: 7 items in 3 columns give
+		// (7 + 3 - 1) / 3 = 3, and no items give 0.
+		int rows = (activity.tagItems.size() + columns - 1) / columns;
 		// On short screens this also sets the grid's vertical spacing as a side effect.
 		int spacing = (int) activity.getResources().getDimension(R.dimen.length_36);
 		if (activity.screenHeight < 500) {
